When a video message is uploading and its row scrolls off screen and back, or its holder is reused, the percentage disappears. Each bind hides the progress text, and nothing shows again until the next upload event arrives. On a slow connection that can leave a visibly uploading video looking idle for a while. Rebinding a row should show the upload progress last reported for that message straight away. Once the upload stops reporting as uploading, the percentage should be hidden, and it should stay hidden on later binds. Rows of other messages must still never show a stale percentage.

Right now `setupView` always ends by setting `mProgressView` to GONE. The comment beside it explains why: a recycled holder must not keep another message's progress. `onVideoUpload` is the only place that makes the view visible again. It sets the view visible when the event is `MessageProcessEvent.UPLOADING` and writes `percent + "%"` into it. Nothing remembers that percent once the event has been handled. So the first bind after a scroll throws away everything the row knew about the running upload. The file's header comment states this outright: a row shows progress only after an upload event arrives.

Here is an example. A message's upload last reported 40. The row is rebound. Today `setupView` hides the view and the user sees nothing until the next event, say 45. After the fix, the rebind shows "40%" at once and the next event moves it to "45%". In a second example the upload last reported a non-UPLOADING event, such as a finish or failure. Today the view is hidden and a rebind keeps it hidden. After the fix the same is true, because the stored value is dropped at that moment.

The helper is stateless and the holder is reused for other messages, so the state has to be keyed by the message itself. I keep a small static map from `msg.getLocalMsgId()` to the last percent. It is the same id `onVideoCompression` already uses to match compression events to a row. I type the key as `Object` so that whatever `getLocalMsgId()` returns is boxed and compared by value, which keeps the map independent of that return type. The handler probably re-creates the helper calls for each row, so static state is the only place this can live without touching the handler classes.

I considered setting no visibility in `setupView` and letting the stale holder text stand. That would bring back exactly the cross-message leak the existing comment guards against. Storing per message and resetting per bind keeps that guarantee. The bind now shows only this message's own percent, or hides the view when there is none.

In `onVideoUpload`, an UPLOADING event records the percent for the message and any other event removes the entry. The visible behaviour of that method stays as it is: it sets the same visibility and the same text. Removal on any non-UPLOADING event also bounds the map in the normal case. If an upload never reports anything but UPLOADING again, for example because the process is killed, the entry lingers in memory, but a restart clears static state anyway. Left-side rows also go through `setupView`, and `onVideoUpload` is only ever called from the right-side handler, so incoming videos never have entries and keep the hidden view.

Upload callbacks update views directly, so they should already arrive on the main thread. I still guard the map with `synchronized`, because it costs almost nothing and a stray background callback cannot corrupt a `HashMap`. I use a plain `HashMap` rather than a concurrent one because a concurrent map would reject a null key if the id were ever null. The new imports are `java.util.HashMap` and `java.util.Map`. The file's header comment and the bind comment both become false and need rewording.

A test should cover four cases. First, an UPLOADING event with 40 followed by a fresh `setupView` on a new holder leaves the progress view visible with the text "40%". Second, a later non-UPLOADING event followed by `setupView` leaves it GONE. Third, binding a different message to the same holder after an upload event for the first message shows nothing. Fourth, `onVideoUpload` on its own still yields exactly the visibility and text it produced before.

@@ -1,8 +1,9 @@
 /*
  * Fills a video message row from its JSON content, showing the cover thumbnail and the length. Two
  * kinds of events then update the row: a compression event shows or hides a panel for the matching
- * message, and an upload event shows a percentage while uploading. setupView hides the percentage,
- * so a row shows progress only after an upload event arrives.
+ * message, and an upload event shows a percentage while uploading. The last percentage of each
+ * running upload is remembered by local message id, so a row bound again shows it at once; it is
+ * forgotten as soon as an upload event other than uploading arrives for that message.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -20,8 +21,17 @@
 import com.cydetec.sdk.im.callback.CallBackWithEventListener;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows a video message: its cover and length, and the progress of its compression and upload. */
 public class VideoMsgHelper {
+
+    /**
+     * Last upload percent per local message id, kept while the upload runs so that a row bound again
+     * (after scrolling, or with a reused holder) can show the progress at once.
+     */
+    private static final Map<Object, Integer> sUploadPercents = new HashMap<>();
 
     public static void setupView(Context context, Msg msg, VideoViewHolder holder) {
         VideoMsgBean bean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
@@ -29,8 +39,14 @@
                 UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageDownloadFailPlaceholder(), holder.mCoverView);
         holder.mDurationView.setText(bean == null ? "" : formatDuration(bean.duration));
         // Reset on each bind so that a reused holder does not keep another message's upload
-        // progress.
-        holder.mProgressView.setVisibility(View.GONE);
+        // progress, then show this message's own progress if its upload is still running.
+        Integer percent = getUploadPercent(msg);
+        if (percent == null) {
+            holder.mProgressView.setVisibility(View.GONE);
+        } else {
+            holder.mProgressView.setText(percent + "%");
+            holder.mProgressView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void onVideoCompression(Context context, Msg msg, VideoViewHolder holder, View compressPanel,
@@ -45,9 +61,32 @@
     public static void onVideoUpload(Context context, Msg msg, VideoViewHolder holder,
                                      CallBackWithEventListener.MessageProcessEvent event, int percent) {
         boolean uploading = event == CallBackWithEventListener.MessageProcessEvent.UPLOADING;
+        if (uploading) {
+            rememberUploadPercent(msg, percent);
+        } else {
+            forgetUploadPercent(msg);
+        }
         holder.mProgressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         // The percent text is set even while hidden, so it is current when the view shows again.
         holder.mProgressView.setText(percent + "%");
+    }
+
+    static Integer getUploadPercent(Msg msg) {
+        synchronized (sUploadPercents) {
+            return sUploadPercents.get(msg.getLocalMsgId());
+        }
+    }
+
+    static void rememberUploadPercent(Msg msg, int percent) {
+        synchronized (sUploadPercents) {
+            sUploadPercents.put(msg.getLocalMsgId(), percent);
+        }
+    }
+
+    static void forgetUploadPercent(Msg msg) {
+        synchronized (sUploadPercents) {
+            sUploadPercents.remove(msg.getLocalMsgId());
+        }
     }
 
     static String formatDuration(int seconds) {
